The log of the overlay-bind request does not say how the request ended. A parsed reply, a missing reply and a reply that parses to nothing are all written at info level, and none of them records the server code. There is also no trace of whether overlayBindEnable was set on the caller's user, or what it held before. Make the log show the outcome, the server code, what happened to the flag and how long the call took, with failures standing out from parsed replies. Returned results and the flag's behaviour must stay as they are.

postRequest collects its log text in overlayBindResultDtoRequestBuffer and writes it at one of three exits. The exit for a parsed reply and the exit for a null reply or a null parse result both call Timber.i with the same buffer, and only the exception exit uses Timber.e. The last thing the buffer learns about the reply is its length, in 结果长度, and the code that decides what happens next never reaches it. Someone reading the log therefore has to guess the outcome from a length, or from the absence of one.

The flag is the bigger gap. When the code is "overlayBind" and the user is a BindingUserEntity, the caller's own object is changed, and nothing records that. The existing comment warns that the flag is never cleared, so a true value may come from an earlier call on the same object. If the user is some other IUser, the same code has no effect on it, and that is silent too. The caller continues with the returned result through apply, so this function is the natural place to note what it did to the user.

I keep the present shape of one buffer and one log entry per call, and add the missing facts to that buffer. Separate Timber calls at each step would be possible, but entries from different requests could interleave, and the buffer already exists to avoid that. Once a reply is parsed I append its code. Inside the "overlayBind" case I split the check on the user's type, so the log either shows the flag's previous value followed by true, or says that the user is not a BindingUserEntity. The previous value has to be read before the assignment, otherwise it would always be true.

The null reply and the null parse result each get their own wording, and their shared exit moves to Timber.w. In both cases the caller gets an empty ResultDto instead of a server answer, so they deserve more attention than a parsed reply, but there is no exception to attach and error level stays reserved for the catch block. A parsed reply stays at info whatever its code is, because I do not want this function to judge which codes count as failures.

Take the reply {"code":"overlayBind"}, which is 22 characters long, for a BindingUserEntity whose flag is false. Today the reply part of the log is only 结果长度:22. With the new lines it continues with 返回码:overlayBind and 覆盖绑定标记:false->true, and a second call on the same object shows true->true. For an empty reply, which Gson probably parses to null, today's entry is 结果长度:0 at info; the new one adds 解析结果为空 and is a warning.

Elapsed time matters at all three exits, since a slow failure and an immediate one suggest different causes. I take System.nanoTime() at the start because it is not affected by changes to the device clock, and convert the difference to milliseconds in a small private function that also finishes the text. Each call reaches exactly one exit in normal operation, so the duration appears once. An exception during parsing still leaves 结果长度 in the buffer, which separates it from a failure before any reply arrived. I log the code and the length but not the reply text, which would make the entries long and adds little to the outcome.

A test should plant a Timber tree and check level and text for a parsed reply, a null reply, a null parse result and an exception. It should also pin down that "overlayBind" sets the flag on a BindingUserEntity, that another code leaves it alone, and that another kind of IUser yields the explanatory text. The returned objects should be asserted alongside: the parsed dto in the first case and an empty ResultDto in the other three.

@@ -4,6 +4,9 @@
  * server code of "overlayBind" also changes the caller's object: when the user is a
  * BindingUserEntity, its overlayBindEnable flag is set. As with the other requests, a null reply,
  * a failed parse or an exception gives an empty ResultDto.
+ * Each call writes one log entry: info for a parsed reply, warning when the reply or its parse
+ * result is null, error for an exception. The entry holds the server code and the reply length,
+ * not the reply text.
  */
 package com.bratanex.printer.http.api
 
@@ -18,6 +21,7 @@
 import org.xutils.x
 import timber.log.Timber
 import java.lang.StringBuffer
+import java.util.concurrent.TimeUnit
 
 /**
  * @ Description：绑定设备和覆盖登录
@@ -30,6 +34,8 @@
     fun postRequest(user: IUser): IResult {
         // 调试使用的buffer
         val overlayBindResultDtoRequestBuffer = StringBuffer("设备登录重绑接口")
+        // 请求开始时间,用于统计耗时
+        val startNanos = System.nanoTime()
         val requestUrl = HttpApiCommonParameter.SERVER_URL + HttpApiCommonParameter.OVERLAY_BIND
         val params = RequestParams(requestUrl)
         //设置传输为 json
@@ -46,20 +52,41 @@
                 overlayBindResultDtoRequestBuffer.append(",\n结果长度:${jsonStr.length}")
                 val responseDto = MyGson().fromJson(jsonStr, HttpLoginResultDto::class.java)
                 if (responseDto != null) {
-                    // The flag is only ever set to true here and never cleared, so a value set by
-                    // an earlier call stays set on the same object.
-                    if (responseDto.code == "overlayBind" && user is BindingUserEntity) {
-                        user.overlayBindEnable = true
+                    overlayBindResultDtoRequestBuffer.append(",\n返回码:${responseDto.code}")
+                    if (responseDto.code == "overlayBind") {
+                        if (user is BindingUserEntity) {
+                            // The flag is only ever set to true here and never cleared, so a value
+                            // set by an earlier call stays set on the same object. The log shows
+                            // the value from before this call.
+                            overlayBindResultDtoRequestBuffer
+                                .append(",覆盖绑定标记:${user.overlayBindEnable}->true")
+                            user.overlayBindEnable = true
+                        } else {
+                            overlayBindResultDtoRequestBuffer
+                                .append(",用户不是BindingUserEntity,未设置覆盖绑定标记")
+                        }
                     }
-                    Timber.i(overlayBindResultDtoRequestBuffer.toString())
+                    Timber.i(finishLog(overlayBindResultDtoRequestBuffer, startNanos))
                     return responseDto
                 }
+                overlayBindResultDtoRequestBuffer.append(",\n解析结果为空")
+            } else {
+                overlayBindResultDtoRequestBuffer.append(",\n返回结果为空")
             }
-            Timber.i(overlayBindResultDtoRequestBuffer.toString())
+            Timber.w(finishLog(overlayBindResultDtoRequestBuffer, startNanos))
         } catch (e: Exception) {
-            Timber.e(e, overlayBindResultDtoRequestBuffer.toString())
+            Timber.e(e, finishLog(overlayBindResultDtoRequestBuffer, startNanos))
         }
         // Returned after a null response, a null parse result, or a caught exception.
         return ResultDto()
     }
+
+    /**
+     * Appends the time passed since startNanos, a System.nanoTime() value, and returns the whole
+     * log text. Meant to be called once, right before the text is logged.
+     */
+    private fun finishLog(buffer: StringBuffer, startNanos: Long): String {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return buffer.append(",\n耗时:${elapsedMillis}毫秒").toString()
+    }
 }
